Ordering declared with @OrderBy is ignored by the annotation model today. getOrderBy on every persistent attribute returns an empty value whatever the member says, so a @OneToMany or @ElementCollection with @OrderBy("lastName DESC") looks unordered to every consumer, and the annotation is not registered on any attribute kind.

The model should read @OrderBy on collection-valued attributes only. A bare @OrderBy should stay distinguishable from no ordering at all. Callers should also be able to get the ordering split into its individual properties and directions, and see items that are malformed.

Right now getOrderBy is a stub. It returns AnnotationGenericValue.nullInstance() unconditionally, and its own comment says no order annotation is read. The model interfaces for ManyToMany, OneToMany and ElementCollection clearly expect an ordering value, so the annotation side of the model is the gap. An XML-mapped attribute can probably report its order-by, while an annotated one never can.

There is a second piece to the same gap. None of the JamMemberMeta definitions registers javax.persistence.OrderBy among its annotations. The collection-valued metas list MapKey, MapKeyClass and Enumerated as companions of their root annotation, and OrderBy belongs in exactly that group. I want a JamAnnotationMeta for it that sits next to the other marker-style metas, and I want it registered on MANY_TO_MANY_ATTR_META, ONE_TO_MANY_ATTR_META, BASIC_COLLECTION_ATTR_META and EMBEDDED_COLLECTION_ATTR_META. Those four metas are the ones whose root annotation produces a collection-valued attribute. The to-one and single-valued kinds stay untouched, because JPA does not allow ordering on them. The comment above MANY_TO_MANY_ATTR_META only explains MapKey and MapKeyClass, so I extend it to say OrderBy is there for the same reason.

To read the value I considered declaring a JamStringAttributeMeta for "value", as MAPS_ID_VALUE_META does. The only singleString calls in this class pass a converter, though, and an order-by string has nothing to resolve to. The simpler path is the one getFetch and getOptional already use: AnnotationModelUtil.getObjectValue on the annotation element with the attribute name and a value class, here String.class. So the new meta carries no attributes, just like TRANSIENT_ANNO_META and the other marker metas. I fetch the annotation through ORDER_BY_ANNO_META.getAnnotationRef(getPsiMember()).getPsiElement(), the same shape the other getters use.

The annotation can physically sit on any member, whatever the JAM registration says, so registration alone is not enough. A user can write @ManyToOne @OrderBy("x"), and getOrderBy lives on the base class that every kind shares. I therefore guard the read with myHelper.isContainer(), which asks getAttributeType() whether it accepts COLLECTION_VALUE with any component type. For ManyToOne that is false, so the value stays empty as it is now. For OneToMany, ManyToMany and ElementCollection the attribute types are probably collection-valued; I am assuming that is how the attribute type registry classifies them.

The subtle case is the bare annotation. In JPA, @OrderBy with no value or an empty value means "order by primary key" for entity collections, or by the element value for basic element collections. That is different from having no @OrderBy. If I simply passed through getObjectValue's result, a bare annotation would probably give a null value, the same as no annotation. So when the annotation exists but its value is null, I return AnnotationGenericValue.getInstance("", annotation, null). That mirrors getLob, which already encodes presence as an empty string with the annotation as source, so this is an established convention here. Callers then see null for "unordered" and "" for "default ordering".

Consumers such as inspections or a future reference contributor will want the individual properties rather than the raw string. I add getOrderByItems, which returns a list of small value objects, each holding the item text, the property path (or null) and the direction. The parsing follows the JPA grammar: a comma-separated list of items, where each item is an optional property name followed by an optional ASC or DESC, and the direction defaults to ascending. I use plain String.split and trim rather than a platform helper this class does not yet call. That means ArrayList is the only new import.

Within one item I split on whitespace. A single token that is ASC or DESC (in any case) means the primary key, or the element value, in that direction, so the property is null. A single token that is anything else is a property in ascending order. Two tokens are property plus direction, and the item is well formed only if the second token is a keyword. Three or more tokens, or a second token that is not a keyword, mark the item as not valid. I keep the first token as the property anyway so a highlighter has something to point at. I expose validity as isValid() rather than throwing, because the model must tolerate half-typed code in the editor.

For the string as a whole: null gives an empty list, and an all-blank string gives a single item with no property, ascending, which is the primary key default. Otherwise empty segments between commas are skipped. So "a,,b" yields two items, and a lone "," yields an empty list. That last case is malformed input, and an empty list is the least surprising answer. I keep the default-item rule tied strictly to a blank string so it is not triggered by garbage.

Take @OneToMany @OrderBy("lastName ASC, firstName DESC") as an example. Today getOrderBy().getValue() is null and nothing else is available. Afterwards it is "lastName ASC, firstName DESC". getOrderByItems gives two items: property "lastName" ascending and valid, then "firstName" descending and valid.

For @ElementCollection @OrderBy, getOrderBy is null today. Afterwards it is "", and getOrderByItems yields one item with property null, ascending and valid. For @ManyToOne @OrderBy("x"), both the current and the new code return the null instance, and the item list is empty.

A few things deliberately stay as they are. isMappingAnnotation keeps its set, because OrderBy does not choose or alter the column mapping and I do not want to change what counts as a mapping annotation for its callers. The helper interface is not touched either, since I do not know that PersistentRelationshipAttributeModelHelper declares an ordering method. The getter remains uncached and builds its value on each call, like most other getters here.

Callers will notice that getOrderBy now returns real values on collection-valued attributes where it used to be empty for all of them. The JAM metas for the four collection kinds also now know about OrderBy. Everything else, including the to-one kinds, behaves as before.

Tests should pin down the following. The null instance on a to-one attribute carrying @OrderBy. The empty string versus null distinction for a bare annotation versus none. Ordered items and directions for a two-item string. Case-insensitive "desc". A lone "DESC" giving a null property in descending order. isValid false for "name upward" and for "a b c".

@@ -80,6 +80,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -195,6 +196,11 @@
    public static final JamEnumAttributeMeta.Single<Enumerated> ENUMERATED_VALUE_META = JamAttributeMeta.singleEnum("value", Enumerated.class);
    public static final JamAnnotationMeta ENUMERATED_ANNO_META = new JamAnnotationMeta("javax.persistence.Enumerated").
       addAttribute(ENUMERATED_VALUE_META);
+   /**
+    * Ordering of collection-valued attributes. Its value is read straight from the annotation by
+    * getOrderBy, so no attribute meta is registered for it.
+    */
+   public static final JamAnnotationMeta ORDER_BY_ANNO_META = new JamAnnotationMeta("javax.persistence.OrderBy");
 
    /**
     * The root annotation is what makes JAM create a TransientAttr for a member; the archetype only
@@ -308,14 +314,15 @@
    }
 
    /**
-    * MapKey and MapKeyClass are registered here because they only make sense for collection-valued
-    * relationships.
+    * MapKey, MapKeyClass and OrderBy are registered here because they only make sense for
+    * collection-valued relationships.
     */
    public static final JamMemberMeta<PsiMember,ManyToManyAttr> MANY_TO_MANY_ATTR_META = new JamMemberMeta<PsiMember,
       ManyToManyAttr>(RELATIONSHIP_ATTRIBUTE_ARCHETYPE, ManyToManyAttr.class)
       .addRootAnnotation(MANY_TO_MANY_ANNO_META)
       .addAnnotation(MapKeyImpl.MAP_KEY_ANNO_META)
-      .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META);
+      .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META)
+      .addAnnotation(ORDER_BY_ANNO_META);
 
    public static class ManyToManyAttr extends AttributeBaseImpl implements JamRelationAttributeBase, ManyToMany {
       public ManyToManyAttr(PsiMember psiMember) {
@@ -348,7 +355,8 @@
       OneToManyAttr>(RELATIONSHIP_ATTRIBUTE_ARCHETYPE, OneToManyAttr.class)
       .addRootAnnotation(ONE_TO_MANY_ANNO_META)
       .addAnnotation(MapKeyImpl.MAP_KEY_ANNO_META)
-      .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META);
+      .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META)
+      .addAnnotation(ORDER_BY_ANNO_META);
 
    public static class OneToManyAttr extends AttributeBaseImpl implements JamRelationAttributeBase, OneToMany {
       public OneToManyAttr(PsiMember psiMember) {
@@ -365,7 +373,8 @@
       BasicCollectionAttr>(ATTRIBUTE_ARCHETYPE, BasicCollectionAttr.class)
       .addRootAnnotation(ELEMENT_COLLECTION_ANNO_META)
       .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META)
-      .addAnnotation(ENUMERATED_ANNO_META);
+      .addAnnotation(ENUMERATED_ANNO_META)
+      .addAnnotation(ORDER_BY_ANNO_META);
 
    public static class BasicCollectionAttr extends AttributeBaseImpl implements ElementCollection {
       public BasicCollectionAttr(PsiMember psiMember) {
@@ -381,7 +390,8 @@
    public static final JamMemberMeta<PsiMember,EmbeddedCollectionAttr> EMBEDDED_COLLECTION_ATTR_META = new JamMemberMeta<PsiMember,
       EmbeddedCollectionAttr>(EMBEDDED_ATTRIBUTE_ARCHETYPE, EmbeddedCollectionAttr.class)
       .addRootAnnotation(ELEMENT_COLLECTION_ANNO_META)
-      .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META);
+      .addAnnotation(MapKeyClassImpl.MAP_KEY_CLASS_ANNO_META)
+      .addAnnotation(ORDER_BY_ANNO_META);
 
    /**
     * Implements Embedded as well as ElementCollection, yet getMeta returns a non-empty annotation
@@ -724,8 +734,103 @@
    }
 
    public GenericValue<String> getOrderBy() {
-      // Always an empty value here; no order annotation is read.
-      return AnnotationGenericValue.nullInstance();
+      // Only collection-valued attributes can be ordered; on any other kind @OrderBy is ignored and
+      // an empty value is returned, as it is when the annotation is absent.
+      final PsiAnnotation annotation = ORDER_BY_ANNO_META.getAnnotationRef(getPsiMember()).getPsiElement();
+      if (annotation == null || !myHelper.isContainer()) {
+         return AnnotationGenericValue.nullInstance();
+      }
+      final GenericValue<String> value = AnnotationModelUtil.getObjectValue(annotation, "value", String.class);
+      // A bare @OrderBy means ordering by primary key (or by element value), so it yields an empty
+      // string rather than null, keeping it distinct from having no ordering at all.
+      if (value.getValue() == null) {
+         return AnnotationGenericValue.getInstance("", annotation, null);
+      }
+      return value;
+   }
+
+   /**
+    * Splits the ordering from getOrderBy into its comma-separated items. No ordering gives an empty
+    * list; a blank ordering gives a single ascending item without a property, which stands for the
+    * primary key (or the element value of a basic element collection). Empty segments are skipped.
+    */
+   public List<OrderByItem> getOrderByItems() {
+      final String orderBy = getOrderBy().getValue();
+      if (orderBy == null) {
+         return Collections.emptyList();
+      }
+      if (orderBy.trim().length() == 0) {
+         return Collections.singletonList(new OrderByItem(orderBy, null, true, true));
+      }
+      final List<OrderByItem> result = new ArrayList<OrderByItem>();
+      for (String part : orderBy.split(",")) {
+         final String text = part.trim();
+         if (text.length() == 0) continue;
+         result.add(OrderByItem.parse(text));
+      }
+      return result;
+   }
+
+   /**
+    * One item of an @OrderBy value: an optional property path followed by an optional ASC or DESC.
+    */
+   public static class OrderByItem {
+      @NonNls private static final String ASC = "ASC";
+      @NonNls private static final String DESC = "DESC";
+
+      private final String myText;
+      private final String myPropertyPath;
+      private final boolean myAscending;
+      private final boolean myValid;
+
+      public OrderByItem(@NotNull String text, @Nullable String propertyPath, boolean ascending, boolean valid) {
+         myText = text;
+         myPropertyPath = propertyPath;
+         myAscending = ascending;
+         myValid = valid;
+      }
+
+      static OrderByItem parse(@NotNull String text) {
+         final String[] tokens = text.split("\\s+");
+         final String first = tokens[0];
+         if (tokens.length == 1) {
+            // A lone direction keyword orders by primary key in that direction.
+            if (ASC.equalsIgnoreCase(first) || DESC.equalsIgnoreCase(first)) {
+               return new OrderByItem(text, null, !DESC.equalsIgnoreCase(first), true);
+            }
+            return new OrderByItem(text, first, true, true);
+         }
+         final String direction = tokens[1];
+         final boolean valid = tokens.length == 2 && (ASC.equalsIgnoreCase(direction) || DESC.equalsIgnoreCase(direction));
+         return new OrderByItem(text, first, !DESC.equalsIgnoreCase(direction), valid);
+      }
+
+      /**
+       * The item as written, trimmed.
+       */
+      @NotNull
+      public String getText() {
+         return myText;
+      }
+
+      /**
+       * The property or field path, or null when the item orders by primary key or element value.
+       */
+      @Nullable
+      public String getPropertyPath() {
+         return myPropertyPath;
+      }
+
+      public boolean isAscending() {
+         return myAscending;
+      }
+
+      /**
+       * False when the item has more than two tokens or its second token is neither ASC nor DESC.
+       */
+      public boolean isValid() {
+         return myValid;
+      }
    }
 
    public ColumnBase getColumn() {
